Starting a test run reports only one missing detail per tap. If the product, the batch number and two sample rows are all missing, the user has to tap the start button four times, fixing one thing between each tap, before the run begins. The toast for an empty sample also does not say which row is empty. I want the check before a run to look at the whole record and show every problem together. When several samples are empty, it should name their item numbers. A record with just one problem should still get the same short toast as today.

Today `checkAndStart` is a chain of early returns. The connection guard comes first and returns silently when `viewModel.connected.d()` is not `Boolean.TRUE`. After that the method checks `info.productName`, then `info.batchNo`, then whether `items` is empty, and then every item's `sample`. Each failure calls `AppUtils.showToastResource` with its own string and returns. The method's own comment says so: the guards stop at the first failure.

This design makes the user find the problems one at a time. Say the product and batch are both blank and two samples are empty. The user taps start and reads `product_cond`, fixes it, taps again and reads `batch_no_cond`, then taps again and reads `test_sample_cond`. That last toast says nothing about which item is at fault, so the user has to scan the list. The start button probably goes through `checkAndStart` through one of the `CheckActivityCallbacks` codes. `CheckDialogClickListener` also calls it directly. So every path into a run hits this chain.

I split the work in two. The first part collects the problems without touching anything. The second part reports them. I keep the collecting in its own method, `collectProblems`. It fills a list of string resource ids in the same order the guards use now: product name, batch number, item list, samples. It also fills a second list with the 1-based positions of items whose `sample` is empty. An empty item list adds `error_curve_information` and stops there, because there are no samples to look at. That matches today, where the sample loop only runs after the list has passed the empty check. All empty samples share a single `test_sample_cond` entry, so the problem count stays per kind of problem rather than per row.

The connection guard stays where it is, first and silent. It is not a problem with the record, and the comment already says a null value counts as disconnected with no toast. Folding it into the list would add a message the screen never showed before.

For reporting, I want records with a single problem to behave exactly as they do now. If there is one problem and it is not about samples, or it is about samples but only one item is empty, `reportProblems` calls `AppUtils.showToastResource(problems.get(0), 0)`. That is the same call with the same string and duration as the old guard. In every other case it lists the problems together, and the sample line adds the positions in parentheses, separated by commas.

I thought about putting the list into a longer toast through `AppUtils.showToastMessage`, the way the crop error does. Several lines do not fit a toast well, though, and newer platform versions cut text toasts short. So the list goes into an alert. The file already builds alerts with `dialog.AlertDialogBuilder`, but I only know that builder's `setMessage` takes a resource id. It may not accept built text. The platform `android.app.AlertDialog.Builder` does accept a `CharSequence` and has the same title, message, button and show calls. That makes it a safe choice. It needs a new import, and since the custom builder is always written fully qualified, the names do not clash. The alert reuses `R.string.alert` and `R.string.ok`, so it looks like the BLE-unsupported alert in title and button.

An alert brings two lifecycle questions the toast never had. The start button is throttled, but a user can still tap it twice with a gap and stack two identical alerts. So I keep the shown alert in a field, `problemsDialog`, and dismiss the old one before showing a new one. The second question is the activity going to the background or being destroyed while the alert is up. `onStop` already dismisses the progress dialog and the scan popup so neither stays over another screen. The alert belongs in the same place, so I add it there and widen the comment to name all three. Because `onStop` runs before `onDestroy`, this also keeps the alert from outliving the window.

Now the examples. Take a record with a product name, an empty batch number, and items with samples "A" and "". Under the old lines the user sees only the `batch_no_cond` toast, and the empty sample stays hidden until the next tap. Under the new lines `problems` holds `batch_no_cond` and `test_sample_cond`, and `emptySamples` holds 2. There are two problems, so one alert lists both, each on its own bullet line, with "(2)" after the sample text. In both versions nothing is reset or saved.

Second example: product and batch present, samples "", "B", "". The old code shows `test_sample_cond` for the first item and returns. The new code records positions 1 and 3 under one `test_sample_cond` entry. The problem count is one, but two samples are empty, so the single-toast rule does not apply and the alert shows the sample text followed by "(1, 3)". A record where only the product is missing gets exactly the old `product_cond` toast.

The item numbers count positions in `viewModel.checkItems`, starting at 1. The adapter is probably filled from that same list in the same order, after the header, so the numbers should match the rows the user sees. That is worth checking by eye on a device. I do not try to scroll the list to the first bad row. The `RecyclerView` calls in this file go through short method names, and I would rather not guess what those do.

Everything after validation stays as it is. The header values still go onto the record before `update()`, the sample results are still cleared, and then the code still connects or goes through the Bluetooth support and permission path. Only a record with no problems reaches that code, just as before. I leave the repeated `info.update()` alone because it has nothing to do with validation.

The checks in `collectProblems` still call `isEmpty()` on `sample`, `productName` and `batchNo` directly, the same way the old guards did. Null handling stays exactly as it was. The comment on `checkAndStart` becomes false under the new flow, so I rewrite it with the new order and an example. The class summary at the top says the method "validates the record", which I sharpen to say it reports every problem together.

A test should pin down three things. A record with one missing field still produces the same toast and no alert. A record with several problems shows one alert whose message holds every matching string in the fixed order, with the sample positions in parentheses. Tapping start twice leaves only one alert showing. A fourth case is worth adding: an empty item list gives the curve-information problem and no sample line, because there are no samples to check.

@@ -3,14 +3,16 @@
  * number, photo) and a list of samples, then starts a run over Bluetooth. `onPreCreate` prepares
  * the window. `initData` builds the list with its header and footer and wires every click to a
  * `CheckActivityCallbacks` instance that has its own integer code. Observers are split between
- * `observeViewModel` and `onContentReady`. `checkAndStart` validates the record, clears earlier
- * results and then connects, or asks for Bluetooth support and permissions first.
+ * `observeViewModel` and `onContentReady`. `checkAndStart` checks the whole record and reports
+ * every problem it finds together; only a complete record has its earlier results cleared and
+ * then connects, or asks for Bluetooth support and permissions first.
  * `onActivityResult` turns a cropped photo into background work on the view model.
  */
 package com.mz.ssreader.ui.check;
 
 import a7.l_2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -71,6 +73,11 @@
 
     public PermissionRequest blePermissionRequest;
     public ScanPresenter popup;
+    /**
+     * The alert that lists the problems found by `checkAndStart`, kept so a second tap replaces
+     * it instead of stacking another one, and so `onStop` can dismiss it.
+     */
+    private AlertDialog problemsDialog;
     public PermissionRequest pendingRequest;
     public MenuItem shareMenuItem;
     public SampleResultAdapter adapter;
@@ -230,36 +237,26 @@
 
 
     /**
-     * The guards run in a fixed order and stop at the first failure. A null connection value
-     * counts as disconnected and returns without a toast. Next come product name, batch number, a
-     * non-empty item list and then every item's sample, each with its own toast. For example,
-     * items with samples "A" and "" pass the first three checks, then show `test_sample_cond` on
-     * the second item; nothing is reset or saved.
+     * The connection guard runs first: a null connection value counts as disconnected and
+     * returns without a toast. After that the whole record is checked in one pass, so every
+     * problem is reported at once instead of one per tap. The problems keep the order product
+     * name, batch number, a non-empty item list and then the items' samples. A single problem
+     * shows the same toast as before; several are listed together in one alert, with the
+     * 1-based positions of the items whose sample is empty. For example, a record with a product
+     * but no batch number and items with samples "A" and "" gives one alert naming the batch
+     * number and the sample of item 2; nothing is reset or saved.
      */
     public final void checkAndStart() {
         ArrayList<TestItem> items = viewModel.checkItems;
         CheckRecord info = viewModel.checkInfo;
         if (!Boolean.TRUE.equals(viewModel.connected.d())) return;
-        if (info.productName.isEmpty()) {
-            AppUtils.showToastResource(R.string.product_cond, 0);
+
+        ArrayList<Integer> problems = new ArrayList<>();
+        ArrayList<Integer> emptySamples = new ArrayList<>();
+        collectProblems(info, items, problems, emptySamples);
+        if (!problems.isEmpty()) {
+            reportProblems(problems, emptySamples);
             return;
-        }
-
-        if (info.batchNo.isEmpty()) {
-            AppUtils.showToastResource(R.string.batch_no_cond, 0);
-            return;
-        }
-
-        if (items.isEmpty()) {
-            AppUtils.showToastResource(R.string.error_curve_information, 0);
-            return;
-        }
-
-        for (TestItem item : items) {
-            if (item.sample.isEmpty()) {
-                AppUtils.showToastResource(R.string.test_sample_cond, 0);
-                return;
-            }
         }
 
         // The free-text header values are copied from the view model's live data onto the record
@@ -308,6 +305,60 @@
 
             blePermissionRequest.request();
         }
+    }
+
+    /**
+     * Checks the record and its items in the order a run needs them and fills `problems` with
+     * one string resource per failed check. Empty samples share a single `test_sample_cond`
+     * entry, and their 1-based item positions go into `emptySamples`. An empty item list has no
+     * samples to check. Nothing on the record or the items is changed.
+     */
+    private void collectProblems(CheckRecord info, ArrayList<TestItem> items,
+                                 ArrayList<Integer> problems, ArrayList<Integer> emptySamples) {
+        if (info.productName.isEmpty()) problems.add(R.string.product_cond);
+        if (info.batchNo.isEmpty()) problems.add(R.string.batch_no_cond);
+        if (items.isEmpty()) {
+            problems.add(R.string.error_curve_information);
+            return;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).sample.isEmpty()) emptySamples.add(index + 1);
+        }
+        if (!emptySamples.isEmpty()) problems.add(R.string.test_sample_cond);
+    }
+
+    /**
+     * A single problem keeps the short toast. Several problems, or more than one empty sample,
+     * are listed in one alert so they can all be fixed before the next tap.
+     */
+    private void reportProblems(ArrayList<Integer> problems, ArrayList<Integer> emptySamples) {
+        boolean singleSample = problems.get(0) != R.string.test_sample_cond || emptySamples.size() == 1;
+        if (problems.size() == 1 && singleSample) {
+            AppUtils.showToastResource(problems.get(0), 0);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int resId : problems) {
+            if (message.length() > 0) message.append('\n');
+            message.append("• ").append(getString(resId));
+            if (resId == R.string.test_sample_cond) {
+                message.append(" (");
+                for (int i = 0; i < emptySamples.size(); i++) {
+                    if (i > 0) message.append(", ");
+                    message.append(emptySamples.get(i));
+                }
+                message.append(')');
+            }
+        }
+
+        if (problemsDialog != null) problemsDialog.dismiss();
+        problemsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -386,10 +437,11 @@
     public final void onStop() {
         super.onStop();
 
-        // The progress dialog and the scan popup are dismissed on stop, so neither stays up over
-        // another screen.
+        // The progress dialog, the scan popup and the problem alert are dismissed on stop, so
+        // none of them stays up over another screen.
         dismissProgress();
         if (popup != null) popup.dismiss();
+        if (problemsDialog != null) problemsDialog.dismiss();
     }
 
     /**
